When the report that a player accepted the agreement fails on a network error, the only record of it is an in-memory flag. If the game is closed before a retry gets through, the acceptance is never sent. The retry also resends whatever protocol was answered last. So if the player later refuses a newer protocol, that refused protocol can be reported as accepted. A failed acceptance report should survive a restart. It should be resent for exactly the protocol the player accepted, and the record should be forgotten once the server has confirmed it.

Today `reportAgreement` posts the device, protocol and uid to the agree endpoint. On success it sets the static `pendingAgree` to false. On a network error it sets the flag to true and, once a retry has already been started, calls `retryPendingAgree` again. `retryPendingAgree` does nothing unless the flag is set and `agreeRetryCount` is below 3. It then calls `reportAgreement` with the value read from `KEY_AUTH_AGREEMENT_PROTOCOL`, which is the last protocol the player answered.

This has two weaknesses, and both come from how little is remembered about the failed report. First, the flag is a plain static field, so it dies with the process. The game's login flow calls `retryPendingAgree` before `checkAgreement`, which is a natural place for a resend on the next start. But after a restart the flag is false again, so that call does nothing. The acceptance that failed is then lost for good, because `checkAgreement` sees the stored protocol as answered and never shows the notice again.

Second, the retry does not resend the protocol that failed. It resends whatever `KEY_AUTH_AGREEMENT_PROTOCOL` holds at the time of the retry. The "cancel" branch of `handleButton` writes the config's protocol into that same preference when the player refuses. Take an example. The player accepts "v2" and the report fails on a network error, so `pendingAgree` is true and the preference holds "v2". Later in the same process the config's protocol becomes "v3", and the player refuses it. The preference now holds "v3". The next `retryPendingAgree` posts "v3" to the agree endpoint, which reports a refused protocol as accepted, while "v2" is never confirmed.

I want both problems fixed the same way: the failed report should remember its own protocol in a preference of its own. I add a private key holding the protocol whose report last failed on a network error, or "" when nothing is pending. `reportAgreement` writes the protocol there in the network-error branch, next to raising the flag. `retryPendingAgree` reads that key first. If the flag is down but the key is non-empty, the report was left over from an earlier process, so the flag goes up again and the resend proceeds under the same cap of three. The protocol sent is the stored pending one. Only if that is empty does the call fall back to `KEY_AUTH_AGREEMENT_PROTOCOL`, which keeps the old behaviour in the one state where no pending value was recorded.

I considered just persisting the boolean instead of the protocol. That would fix the restart case but not the wrong-protocol case, and it would need a boolean read that nothing here uses yet. Storing the string with `Preferences.putString2` and `Preferences.getString`, both already used in this class, covers both cases. The flag can be down while a protocol is still stored, after a restart or a late success for an older protocol, but the next `retryPendingAgree` raises it again from the stored value. I also considered copying the protocol into `KEY_AUTH_AGREEMENT_PROTOCOL` again at retry time, but that key means "last answered" and `checkAgreement` depends on that meaning. Overloading it is exactly what causes the second bug.

On success I keep setting `pendingAgree` to false, so the flag's documented meaning holds. I clear the stored pending protocol only when it equals the protocol that was just confirmed, compared with `TextUtils.equals` so that a null protocol cannot throw. This matters if an older report's success arrives after a newer one has failed. Without the check, the late success would wipe the newer pending record. With it, the newer record stays. Because `retryPendingAgree` raises the flag again from the preference, that record still gets resent on the next call.

The automatic-retry chain in `reportAgreement` keeps working as its comment describes. The first failure at count 0 only records the pending state. Later failures call `retryPendingAgree`, and that call now reads back the protocol the failing report just stored, so every retry in a chain sends the same value. The counter is still never reset, so a process still sends at most three retries. A fresh process starts again at 0, which is what lets a record carried over from before be resent three more times.

Walking through the first example under the new lines: "v2" fails, so the flag is true and the pending key holds "v2". The process is killed. On the next start the flag is false and the count is 0. `retryPendingAgree` finds "v2", raises the flag, posts "v2" and makes the count 1. If that post succeeds, the flag drops and the key is cleared because it matches. Under the present lines the same start posts nothing. In the second example, the refusal of "v3" still writes "v3" into `KEY_AUTH_AGREEMENT_PROTOCOL` so the notice is not shown again. The retry now posts "v2", the protocol that was actually accepted, and "v3" is never reported.

Some comments become false and need mending. The class header says only the static flag records a failure. The `pendingAgree` doc must mention that the flag can be raised from the stored record. The comment in `retryPendingAgree` says it resends the stored answered protocol. The comment in the "ok" branch says `KEY_AUTH_AGREEMENT_PROTOCOL` is stored before reporting so that the retry resends the same protocol. That preference is still written first, since `checkAgreement` relies on it, but the reason given for its order is no longer the reason.

Callers see no signature change. `AgreementDialog` calls `reportAgreement` with the game's protocol and gets the same post. `LoginManager` calls `retryPendingAgree` as before, and it now may send a request on a fresh start where it used to do nothing. The existing `KEY_AUTH_AGREEMENT_PROTOCOL` and `KEY_NEED_AGREE` keep their values and meanings. The new key starts empty on existing installs, so nothing is resent until a report actually fails. One thing still has to be checked: whether a user is available when login calls the retry, since `reportAgreement` reads `getUser().uid`. That was already true of in-process retries.

A test should pin down several behaviours. A network error stores the reported protocol under the new key. A success for the same protocol clears it, and a success for a different protocol leaves it alone. With the static flag false and the key holding "v2", `retryPendingAgree` posts "v2". After a refusal writes "v3" into the answered key, the retry still posts "v2". No more than three retries go out in one process, and nothing is posted when both the flag and the key are empty.

@@ -4,8 +4,9 @@
  * protocol answered is kept in the KEY_AUTH_AGREEMENT_PROTOCOL preference and compared with the
  * one in the game config; an equal, non-empty value skips the server call. reportAgreement posts
  * acceptance to the agree endpoint. When a post fails on a network error, the static pendingAgree
- * flag records it so retryPendingAgree can resend. The retry counter is never reset here, so at
- * most three retries are sent per process. AgreementInfo is the parsed notice used by both
+ * flag records it and the protocol that failed is kept in its own preference, so retryPendingAgree
+ * can resend exactly that protocol, also after the process restarts. The retry counter is never
+ * reset here, so at most three retries are sent per process. AgreementInfo is the parsed notice used by both
  * ProtocolDialog and AgreementDialog.
  */
 package cn.m4399.operate.account;
@@ -52,8 +53,14 @@
     static final private String NOTICE_URL = "https://m.api.example/openapiv2/protocol-notice.html";
     static final private String AGREE_URL = "https://m.api.example/openapiv2/protocol-agree.html";
     /**
-     * Set to true after a report fails on a network error and to false after a report succeeds;
-     * other failures leave it unchanged.
+     * Holds the protocol whose acceptance report last failed on a network error, or "" when no
+     * report is pending; it outlives the process so a later start can resend it.
+     */
+    static final private String KEY_PENDING_AGREE_PROTOCOL = "key_pending_agree_protocol";
+    /**
+     * Set to true after a report fails on a network error, or when retryPendingAgree finds a
+     * pending protocol left in preferences, and to false after a report succeeds; other failures
+     * leave it unchanged.
      */
     static private boolean pendingAgree = false;
     /**
@@ -111,8 +118,16 @@
             public void onResult(AlResult<NetworkResponse> result) {
                 if (result.success()) {
                     pendingAgree = false;
+                    // Clears the pending protocol only when it is the one just confirmed, so a
+                    // late success for an older protocol cannot drop a newer pending one.
+                    if (TextUtils.equals(protocol, Preferences.getString(KEY_PENDING_AGREE_PROTOCOL, ""))) {
+                        Preferences.putString2(KEY_PENDING_AGREE_PROTOCOL, "");
+                    }
                 } else if (result.isNetworkError()) {
                     pendingAgree = true;
+                    // Kept so a retry resends this protocol even if the answered protocol changes
+                    // or the process ends first.
+                    Preferences.putString2(KEY_PENDING_AGREE_PROTOCOL, protocol);
                     // Automatic retries start only after retryPendingAgree has run once, because
                     // the first network failure at count 0 just sets pendingAgree. Traced, if each
                     // callback runs after the count was raised: a call at count 0 sends and makes
@@ -130,9 +145,17 @@
      * Does nothing unless a report is pending and fewer than three retries have been made.
      */
     static void retryPendingAgree() {
+        String pending = Preferences.getString(KEY_PENDING_AGREE_PROTOCOL, "");
+        // A protocol left pending by an earlier process raises the flag again, so the first call
+        // after a restart resends it.
+        if (!pendingAgree && !TextUtils.isEmpty(pending)) {
+            pendingAgree = true;
+        }
         if (pendingAgree && agreeRetryCount < 3) {
-            // Resends the stored protocol, not the one in the current config.
-            reportAgreement(Preferences.getString(KEY_AUTH_AGREEMENT_PROTOCOL, ""));
+            // Resends the protocol whose report failed, not the one in the current config; only
+            // when none was recorded does it fall back to the last answered protocol.
+            reportAgreement(TextUtils.isEmpty(pending)
+                    ? Preferences.getString(KEY_AUTH_AGREEMENT_PROTOCOL, "") : pending);
             agreeRetryCount++;
         }
     }
@@ -243,8 +266,8 @@
                         return;
                     }
                     dialog.dismiss();
-                    // Stored before reporting, so retryPendingAgree, which reads this preference,
-                    // resends the same protocol.
+                    // Stored before reporting so the next checkAgreement sees a match; a report
+                    // that fails keeps its own copy of the protocol for retryPendingAgree.
                     Preferences.putString2(KEY_AUTH_AGREEMENT_PROTOCOL, ActivityTracker.getInstance().config().agreement.protocol);
                     Preferences.putBoolean2(KEY_NEED_AGREE, false);
                     // Updates agreement status to server
